The order invoice shows the store (or pickup) address and the delivery address only as plain text. A driver who wants directions has to retype or remember the address in a maps app, which is slow and error-prone on the road. Tapping either address on the invoice should open it in the phone's maps app. The delivery search should use both address lines together, but never the word "null" when the second line is missing. When no maps app is installed, or the address is blank, the text should stay plain and not look tappable.

This screen is the driver's read-only view of one order. Its header comment says it fills the header fields, the item rows and the charge rows. Among the header fields, setValues writes orderdata.getStoreaddress() into tvStoreAddress. For order type "4" the title above that field changes to the pickup wording, so the same field holds the pickup address there. The delivery address goes into tvDeliveryAddress. When getAddress1() is non-null and non-empty, it is followed by a newline and getAddress2(). Otherwise getAddress1() is shown alone. Both views are plain TextViews with no listener, so the addresses can only be read.

For a delivery driver these two addresses matter most on the screen, and the natural thing to do with them is navigate. Today the driver has to copy them into a maps app by hand. I want a tap on either address to launch a maps app with that address as the search. I also want the text to show it can be tapped, but only when the tap will really do something.

The standard way to hand an address to whatever maps app is installed is an ACTION_VIEW intent on a geo URI with a query: geo:0,0?q= followed by the encoded address. That needs no API key, no coordinates and no particular maps package, and the user's default maps app decides how to search. I use Uri.encode on the query so spaces, commas, hashes and non-Latin text survive. That matters because the screen already switches to right-to-left for Arabic, so Arabic addresses are likely.

I put this in one private helper that takes the TextView and the address string, and I call it from the two places where the addresses are written. Two inline anonymous listeners would duplicate the blank check, the resolve check and the underline. The helper keeps the rules in one spot, and both address fields follow them the same way. Inside the helper the onClick listener uses the same anonymous-class style the file already uses for the Glide RequestListener, so it fits the file's pre-lambda code.

The helper only links an address that is worth linking. A null or whitespace-only address returns early and leaves the view as it is. If no installed activity resolves the intent, it also returns early, so a device with no maps app gets no underline and no dead tap. When both checks pass, it adds Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags and sets the click listener. The click still wraps startActivity in a catch for ActivityNotFoundException, because the maps app could be uninstalled while the invoice is open. In that case the tap only logs and does nothing, rather than crashing the screen.

The delivery query needs care. The displayed text joins the lines with "\n" and calls getAddress2() without a null check, so a missing second line shows as "12 Main St\nnull". I leave that display alone, because this task is about navigation and not about changing what the invoice prints. The search, though, must not send "null" to a maps app. In the branch where address1 is present, I build the query from address1 and add ", " plus address2 only when address2 is non-null and not blank after trimming. In the else branch, address1 is null or empty, so there is no first line to search. The view stays unlinked there, and I note that in a short comment. Linking only address2 there would send the driver somewhere the invoice does not show.

Here are two delivery cases. With address1 "12 Main St" and address2 "Apt 4", the view still shows "12 Main St\nApt 4". It becomes underlined, and a tap opens geo:0,0?q=12%20Main%20St%2C%20Apt%204. With address1 "12 Main St" and address2 null, the view still shows "12 Main St\nnull", but the query is just "12 Main St". Today neither case responds to a tap. With address1 "" the view shows an empty string as before and stays plain.

The store address is one string, but it may hold line breaks. Inside the helper I trim the address and replace "\n" with ", " before encoding, so a multi-line store address becomes one comma-separated search instead of carrying encoded newlines. The same step is harmless for the delivery query, which already uses a comma. For type "4" orders the store address field holds the pickup address, and linking it is exactly what the driver needs to reach the pickup.

I considered long-press to copy as a fallback for devices without a maps app. It would need a confirmation message, and this file has no suitable string resource for one that I can rely on. Adding a resource is outside this file, and a silent copy would confuse the driver. Leaving the text plain in that case is honest, and it keeps the change to the one purpose.

Nothing else in setValues changes. The charge rows, the total arithmetic, the shared temp field and the item and add-on rows are untouched, because the new calls sit right after the two address setText calls and read only orderdata. The test code that refers to this activity only names the class, so it is unaffected. The helper is private and no public name changes. One thing still has to be checked. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. If the app targets a recent SDK, the manifest probably needs a geo intent query so the link is not always suppressed. That lives outside this file.

The header comment describes what onCreate and setValues do, so I extend it with a sentence saying that the store or pickup address and the delivery address open in a maps app when tapped. That way the description stays complete. The comment above the delivery block stays accurate about display, and I add comments next to the new calls explaining the query rules.

A test should pin down several things. A present address1 with a null address2 produces a query of address1 alone. Two present lines are joined with ", ". Empty or whitespace-only addresses leave the view without a click listener and without the underline flag. When nothing resolves the intent, the view is left plain. In a Robolectric-style test, clicking the linked delivery view should start an ACTION_VIEW intent whose data is the geo URI with the encoded, comma-joined address. Clicking the linked store view for a type "4" order should start the same kind of intent with the pickup address.

@@ -4,12 +4,17 @@
  * writes the header fields and the item rows: menu items with their add-ons, or a single shipping
  * card for order type "4". It then shows the optional charge rows and sums the shown amounts into
  * the total. addCategoryItem and addAdOns share the temp field with setValues, and each price step
- * writes temp and then reads it back at once.
+ * writes temp and then reads it back at once. The store or pickup address and the delivery address
+ * open in a maps app when tapped, if one is installed and the address is not blank.
  */
 package com.bralalia.driver.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -134,11 +139,21 @@
             rlSubTotal.setVisibility(View.GONE);
         }
         tvStoreAddress.setText(orderdata.getStoreaddress());
+        // Tapping the store or pickup address opens it in a maps app when one is installed.
+        linkAddressToMaps(tvStoreAddress, orderdata.getStoreaddress());
         // The second address line is appended on a new line only when the first is non-empty;
         // otherwise the empty or null first line is shown alone.
         if (orderdata.getAddress1() != null && !"".equals(orderdata.getAddress1())) {
             tvDeliveryAddress.setText(orderdata.getAddress1() + "\n" + orderdata.getAddress2());
-        } else {
+            // The maps search joins the two lines with a comma and leaves out a missing or blank
+            // second line, so a null address2 shown in the text never reaches the search.
+            String deliveryQuery = orderdata.getAddress1();
+            if (orderdata.getAddress2() != null && !"".equals(orderdata.getAddress2().trim())) {
+                deliveryQuery = deliveryQuery + ", " + orderdata.getAddress2();
+            }
+            linkAddressToMaps(tvDeliveryAddress, deliveryQuery);
+        } else {
+            // With no first line there is nothing reliable to navigate to, so the text stays plain.
             tvDeliveryAddress.setText(orderdata.getAddress1());
         }
 
@@ -339,6 +354,37 @@
 
     }
 
+    /**
+     * Makes an address view open the address in a maps app when tapped. Blank addresses, and
+     * devices with no app that handles geo links, leave the view as plain text; otherwise the
+     * text is underlined so the driver can tell it is tappable. Line breaks in the address are
+     * turned into ", " so a multi-line address becomes one search.
+     */
+    private void linkAddressToMaps(TextView addressView, String address) {
+        if (address == null || "".equals(address.trim())) {
+            return;
+        }
+        String query = address.trim().replace("\n", ", ");
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The maps app can be removed while the invoice is open; the tap then does
+                    // nothing.
+                    Log.d("ViewOrder", "linkAddressToMaps: no maps app", e);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
